The rewards list assumes every unused reward has an expiry date. When a reward arrives without one, the cell passes a null date straight to the date formatter. That most likely throws while the list row is being built, which takes the whole rewards screen down. At best it shows a meaningless date.

Rewards with no expiry should render cleanly: the date line should say the reward expires "Never". Progress, colour and every other reward should look exactly as they do today. One incomplete reward should never stop a user from seeing the rest of their rewards.

Today `update` has two branches for the date line. When `reward.used` is non-null it shows "Used: " and the formatted use date on grey. Otherwise it shows "Expires: " and calls `ComparableDate.formatDate(reward.expires, EXPIRY_FORMAT)` without checking anything. The used branch is guarded by its own null check on `reward.used`. The expiry branch is reached exactly when that check fails, and nothing checks `reward.expires`. The file's own comparison `reward.used != null` tells me these date fields are nullable references, so a reward with neither date set is a shape the model allows.

What the formatter does with a null date still has to be checked, but it is probably not graceful. A formatter given a pattern like "d MMM yyyy" almost certainly dereferences the date, so the likely result is a NullPointerException. The activity inflates a cell and calls `view.update(...)` from inside its adapter, so an exception here escapes list rendering and closes the screen. Even if the formatter tolerated null, the user would see either an empty date or some sentinel value, and neither means anything.

The fix I want is narrow. When a reward is unused and has no expiry date, the date line should read "Expires: " followed by "Never". The title stays `CURRENT_TEXT`, so the line still reads naturally and matches its neighbours. Only the value changes, and "Never" is the honest description of a reward that has no expiry. I add it as a private constant next to the other label texts, `NO_EXPIRY_TEXT`, following the file's habit of keeping every displayed string at the top of the class.

One alternative is to hide the date line for such rewards. But the cell only ever sets text, progress and background colour. It never touches visibility. Hiding views would add a second kind of state that every branch then has to reset. The "Never" text keeps the layout identical for every row and needs no such bookkeeping.

Another alternative is to put the null check inline in the else branch. I prefer a small private method, `expiryText(Reward)`, that returns either the constant or the formatted expiry. It takes the whole reward rather than the date itself. That way I do not have to restate the date type in this file, and the call reads the same way the surrounding code does. The else branch then becomes one `setText` call, just as it is now.

The colour logic does not change. A reward with no expiry is still orange when `reward.progressAmount >= 1` and turquoise below that. I extend the comment above that condition to say the expiry date plays no part in the colour, so nobody later assumes "Never" implies some special colour. The used branch also stays as it is. A used reward shows its use date whether or not it ever had an expiry, because the used check comes first. That existing comment about the used date winning over progress stays true.

Two examples. Take a reward with `used` null, `expires` null and `progressAmount` 0.5. Under the present lines the cell reaches `formatDate(null, "d MMM yyyy")`, which probably throws before the background is ever set. Under the new lines it shows "Expires: " and "Never" on turquoise, with the bar at `(int) (0.5 * 100)`, which is 50. Now take a reward with `used` null, an expiry set and `progressAmount` 1. Both before and after, it shows "Expires: " with the date formatted as "d MMM yyyy" on orange, with the bar at 100. Rewards that already render keep exactly the same text and colours.

The class header comment describes the date line's behaviour, so I add a sentence for the no-expiry case. That keeps the comment accurate. Nothing public changes. `update` keeps its signature, and the activity keeps inflating the cell and calling it the same way, so every caller compiles and behaves as before.

A test should cover four rewards. An unused reward with a null expiry and progress below 1 should show "Expires: ", "Never" and the pending colour. The same reward with progress of exactly 1 should show "Never" with the available colour. A reward with both a used date and a null expiry should still show "Used: " and the use date on grey. Finally, an ordinary reward with an expiry date should still show the formatted date, which pins down that the normal path is untouched.

@@ -3,7 +3,9 @@
  * line whose title and background colour depend on the reward's status. Child views are looked up
  * once in onFinishInflate, so the cell must come from an inflated layout before update is called.
  * A used reward shows its use date on grey. Otherwise the expiry date is shown, on orange once
- * progress has reached 1 or on turquoise while it is below.
+ * progress has reached 1 or on turquoise while it is below. An unused reward that carries no
+ * expiry date never expires, so its date line reads "Expires: Never" instead of a formatted date;
+ * its background colour still follows progress exactly as for any other unused reward.
  */
 package nz.co.dorravel.dorravel.controllers.sidebar.rewards;
 
@@ -26,6 +28,7 @@
 	private static final String CURRENT_TEXT = "Expires: ";
 	private static final String EXPIRY_FORMAT = "d MMM yyyy";
 	private static final String USED_TEXT = "Used: ";
+	private static final String NO_EXPIRY_TEXT = "Never";
 	private static final int AVAILABLE_COLOUR = R.color.orange;
 	private static final int PENDING_COLOUR = R.color.turquoise;
 	private static final int USED_COLOUR = android.R.color.darker_gray;
@@ -74,8 +77,9 @@
 			this.background.setBackgroundColor(this.getResources().getColor(USED_COLOUR));
 		} else {
 			this.dateTitleLabel.setText(CURRENT_TEXT);
-			this.dateLabel.setText(ComparableDate.formatDate(reward.expires, EXPIRY_FORMAT));
-			// Exactly 1 counts as available; 0.99 stays pending.
+			this.dateLabel.setText(this.expiryText(reward));
+			// Exactly 1 counts as available; 0.99 stays pending. Whether the reward has an expiry
+			// date plays no part in the colour.
 			if (reward.progressAmount >= 1) {
 				this.background.setBackgroundColor(this.getResources().getColor(AVAILABLE_COLOUR));
 			} else {
@@ -83,4 +87,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the text for the date line of a reward that has not been used. A reward without an
+	 * expiry date has nothing to format, so it reads as never expiring rather than handing a null
+	 * date to the formatter.
+	 */
+	private String expiryText(Reward reward) {
+		if (reward.expires == null) {
+			return NO_EXPIRY_TEXT;
+		}
+		return ComparableDate.formatDate(reward.expires, EXPIRY_FORMAT);
+	}
 }
